Tapping into the online consultation from the fragment that uses the customer-service ad starts a reward video straight away. The user is never told that a video is about to play, why, or what the consultation would otherwise be worth. We want a way to start the consultation flow with a short prompt first. It should state the worth when one is known and let the user choose to watch or to back out. Existing callers that start the video directly must keep working exactly as they do now, and the give-up dialog must keep its wording.

Today showCustomerAd(Activity) does one of two things. If the activity is a BaseActivity, it hands it to RewardVideoHelper.showRewardVideo with the adJson11 parameter, and CustomerActivity opens from the completion callback. Otherwise it opens CustomerActivity at once. Either way the user gets no warning. The only dialog in this class is showAdDialog, which is the give-up prompt. It asks whether to abandon the free consultation, and it is probably shown from CustomerActivity when the user tries to leave. So the class can explain the offer when the user leaves, but not when the video starts.

The fragment caller passes only the activity, and I do not want to change what that call does. A video starting without a prompt may be exactly what that screen wants. So the prompt becomes a second entry point: an overload showCustomerAd(Activity, String price). Its parameter matches the price argument that showAdDialog already takes. The existing one-argument method keeps its body, and the new one ends by calling it. That way the video, the adJson11 key and the navigation to CustomerActivity live in one place.

The offer text is shared. showAdDialog builds "观看一段视频即可免费咨询" with or without "（价值…元）" and then appends "，确定要放弃吗？". The new prompt needs the same offer with a different question after it. Rather than copying the ternary, I pull the offer part into a private helper, freeConsultText(price). showAdDialog then appends its question to the helper's result. For price "99", showAdDialog shows "观看一段视频即可免费咨询（价值99元），确定要放弃吗？" today, and it shows the same characters afterwards. For a null or empty price it still shows "观看一段视频即可免费咨询，确定要放弃吗？". The new prompt shows "观看一段视频即可免费咨询（价值99元），是否现在观看？" for "99", and "观看一段视频即可免费咨询，是否现在观看？" when the price is null. TextUtils.isEmpty covers both null and "".

I did consider building the prompt on top of showAdDialog itself. It takes an AdDialogListener, and onWatchAd could call showCustomerAd. But its message and its buttons ("残忍放弃" / "观看视频") are worded for giving up, not for starting. Reusing it would show a "do you really want to abandon" question to someone who has not started anything. A separate small dialog with "取消" and "观看视频" is clearer, and it does not depend on the listener type that lives outside this class.

There are a few edge cases. If the activity is null or finishing, the overload returns without showing anything, which matches the guard in showAdDialog. If the activity is not a BaseActivity, no video can run, and asking "是否现在观看？" would be a lie. In that case the overload goes straight to showCustomerAd(activity), which already opens CustomerActivity at once. Cancelling, or dismissing with back, opens nothing, the same behaviour showAdDialog documents for back. When the user picks "观看视频", the dialog dismisses first. The call into showCustomerAd is then skipped if the activity has started finishing while the dialog was up, so that a video is not launched into a dying screen.

The doc of the one-argument method needs a sentence saying that it plays the video without asking, and that the overload asks first. The new method gets a doc of its own that states the cancel, back and non-BaseActivity behaviour. No other callers change: the fragment keeps calling the one-argument form, CustomerActivity keeps calling showAdDialog, and the banner call is untouched. No setting key or stored value changes.

A test should pin down four things. showAdDialog's message stays byte-for-byte the same for a null, an empty and a numeric price. The new prompt's text carries the price only when it is non-empty. For a non-BaseActivity, no dialog is shown and CustomerActivity is started. For a BaseActivity, cancelling starts neither the video nor CustomerActivity, while the positive button reaches RewardVideoHelper with the adJson11 parameter as before.

@@ -24,9 +24,7 @@
      */
     public static void showAdDialog(Activity activity, AdDialogListener listener, String price) {
         if (activity == null || activity.isFinishing()) return;
-        String message = TextUtils.isEmpty(price)
-                ? "观看一段视频即可免费咨询，确定要放弃吗？"
-                : "观看一段视频即可免费咨询（价值" + price + "元），确定要放弃吗？";
+        String message = freeConsultText(price) + "，确定要放弃吗？";
         new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage(message)
@@ -42,8 +40,31 @@
     }
 
     /**
-     * Plays a reward video and opens CustomerActivity once it counts as watched. The video needs a
-     * BaseActivity to run in; from any other activity CustomerActivity opens at once.
+     * Asks first whether to watch a video for the consultation worth price yuan, then behaves like
+     * showCustomerAd(Activity). Cancelling, or dismissing the dialog with back, opens nothing. When
+     * no video can run, there is nothing to ask about and CustomerActivity opens at once.
+     */
+    public static void showCustomerAd(Activity activity, String price) {
+        if (activity == null || activity.isFinishing()) return;
+        if (!(activity instanceof BaseActivity)) {
+            showCustomerAd(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(freeConsultText(price) + "，是否现在观看？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("观看视频", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!activity.isFinishing()) showCustomerAd(activity);
+                })
+                .show();
+    }
+
+    /**
+     * Plays a reward video, without asking first, and opens CustomerActivity once it counts as
+     * watched. The video needs a BaseActivity to run in; from any other activity CustomerActivity
+     * opens at once. showCustomerAd(Activity, String) asks before playing.
      */
     public static void showCustomerAd(Activity activity) {
         if (activity == null) return;
@@ -62,4 +83,13 @@
         if (activity == null || container == null) return;
         BFYAdMethod.showBannerAd(activity, adServer, adJson, container);
     }
+
+    /**
+     * The offer shown in the dialogs, with the worth in yuan when price is given.
+     */
+    private static String freeConsultText(String price) {
+        return TextUtils.isEmpty(price)
+                ? "观看一段视频即可免费咨询"
+                : "观看一段视频即可免费咨询（价值" + price + "元）";
+    }
 }
